An operation handle can only be built from a single task today. When a provider splits one request across several tasks, for example a power change on a number of machines, the caller is left with one handle per task and has to do the waiting and merging itself. We want one handle that stands for all the tasks of a request. It should complete only when every task has finished, and give the provider each task's outcome, in order and with failed ones included, so it can decide the overall result. Handles for single tasks must behave exactly as they do now.

The only way to get a handle from running work is buildOperationHandle, and it takes exactly one TaskHandle. It copies that task's request ID and task ID into a new OperationHandle and hangs a callback on the task. The callback does the useful part: a non-null result is passed through as is, a task without one gets a failure outcome from OperationOutcomeConstructors, and any exception on the way completes the handle exceptionally. All of that is written directly against the local operationHandle, so nothing else can use it. The GDC and Nutanix operations call this method for everything from CreateResourcesResponse to VmOpsResponse, always with a single task handle.

For a request that fans out, the missing piece is a join. A provider could take the task futures and call allOf on them, but it would then have to repeat the translation of a missing result into a failure outcome, and a raw allOf also turns one failed task into an exception for the whole group. So I move the callback into a private method that completes whatever CompletableFuture it is given. The single-task method passes its handle's own future to it, and the new buildCombinedOperationHandle passes one fresh future per task. Calling buildOperationHandle per task would also work, but it would create handles that are never given to anyone.

The main decision is what happens when some tasks fail. I could complete with the first failure, but that hides the machines that did succeed, and the caller of a bulk operation probably needs to know about both. Instead the combiner receives a list with one outcome per task, where a failed task appears as the same failure outcome the single-task form would give. The combiner then picks the policy. Its return type is separate from the task outcome type, so several CreateVmResourceResponse outcomes can become one CreateResourcesResponse.

Take three tasks with VmOpsResponse.class, where the second ends without a result. At present that means three handles with three task IDs, the second completing with a failure outcome and the others with their results, and nothing that says when all three are finished. With the combined form there is one handle. It stays incomplete until the slowest task ends, and then the combiner is called once with a list of three: the first result, the failure outcome, the third result. The order follows the task handles passed in, not the order in which they finish.

An empty list is the other case worth settling. allOf over no futures is already complete, so the combiner is called straight away with an empty list and the handle is complete when it is returned. That seems right for a request that turns out to touch nothing. The combined handle has no single task behind it, so it gets a random task ID, while the request ID comes from the caller. If anything looks up running work by that task ID it will find no match, which still has to be checked before a provider relies on it.

Exceptions need care because a lost one would leave the handle pending. If a task ends without a result and the task outcome class is not registered, the per-task future completes exceptionally, join throws a CompletionException inside the try block, and the handle completes exceptionally with it. Someone calling get or join still finds the IllegalArgumentException as the cause. An exception thrown by the combiner takes the same path. Since every per-task future is done by the time the callback runs, join never blocks there.

Tests should pin that the combined handle is still incomplete while one task is running, that outcomes arrive in input order when tasks finish in reverse, that one failed task yields a failure outcome in its position and not an exception, that a throwing combiner completes the handle exceptionally, and that an empty list completes at once. For the single-task form, a result, a missing result and an unregistered class should each give what they give today.

@@ -7,7 +7,12 @@
 import com.solbevo.vdi.provider.common.task.TaskHandle;
 import com.solbevo.vdi.provider.common.task.TaskOutcome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Utility class for handling the asynchronous operations of the provider.
@@ -23,7 +28,15 @@
      */
     public static <T extends OperationOutcome> OperationHandle<T> buildOperationHandle(TaskHandle<T> taskHandle, Class<T> outcomeClass) {
         OperationHandle<T> operationHandle = new OperationHandle<>(taskHandle.getRequestId(), taskHandle.getTaskId());
-        // Any exception in this callback completes the handle exceptionally instead of being lost
+        completeFromTask(taskHandle, outcomeClass, operationHandle.getOutcome());
+        return operationHandle;
+    }
+
+    /**
+     * Completes the given outcome once the task has finished.
+     */
+    private static <T extends OperationOutcome> void completeFromTask(TaskHandle<T> taskHandle, Class<T> outcomeClass, CompletableFuture<T> outcome) {
+        // Any exception in this callback completes the outcome exceptionally instead of being lost
         // inside the future.
         taskHandle.getOutcome().whenComplete((taskOutcome, ex) -> {
             try {
@@ -32,14 +45,45 @@
                     final ProviderException providerException = OutcomeBuilderHelper.getProviderException(taskOutcome, ex);
                     // The failure outcome is built through the constructor registry. An
                     // unregistered outcomeClass throws IllegalArgumentException, which completes
-                    // the handle exceptionally.
-                    operationHandle.getOutcome().complete(OperationOutcomeConstructors.get(outcomeClass).apply(operationStatus, providerException));
+                    // the outcome exceptionally.
+                    outcome.complete(OperationOutcomeConstructors.get(outcomeClass).apply(operationStatus, providerException));
                 } else {
                     // A non-null result is passed through as is, whatever the task status.
-                    operationHandle.getOutcome().complete(taskOutcome.getResult());
+                    outcome.complete(taskOutcome.getResult());
                 }
             } catch (Exception e) {
                 //catch any cast class exceptions or any other unexpected.
+                outcome.completeExceptionally(e);
+            }
+        });
+    }
+
+    /**
+     * Builds one OperationHandle for an operation that is carried out by several tasks. The handle
+     * completes once every task has finished, whether or not some of them failed.
+     *
+     * @param requestId the request ID
+     * @param taskHandles the tasks that make up the operation
+     * @param taskOutcomeClass the outcome type of each task, also built for a task that ends without a result
+     * @param combiner turns the task outcomes, in the order of taskHandles, into the outcome of the operation
+     * @return OperationHandle for external consumption
+     */
+    public static <T extends OperationOutcome, R extends OperationOutcome> OperationHandle<R> buildCombinedOperationHandle(
+            String requestId, List<TaskHandle<T>> taskHandles, Class<T> taskOutcomeClass, Function<List<T>, R> combiner) {
+        // No single task backs the operation, so a random task ID is generated.
+        OperationHandle<R> operationHandle = new OperationHandle<>(requestId, UUID.randomUUID().toString());
+        List<CompletableFuture<T>> outcomes = new ArrayList<>();
+        for (TaskHandle<T> taskHandle : taskHandles) {
+            CompletableFuture<T> outcome = new CompletableFuture<>();
+            completeFromTask(taskHandle, taskOutcomeClass, outcome);
+            outcomes.add(outcome);
+        }
+        CompletableFuture.allOf(outcomes.toArray(new CompletableFuture<?>[0])).whenComplete((ignored, ex) -> {
+            try {
+                // Every outcome is done here, so join does not block; it throws if one completed exceptionally.
+                List<T> results = outcomes.stream().map(CompletableFuture::join).collect(Collectors.toList());
+                operationHandle.getOutcome().complete(combiner.apply(results));
+            } catch (Exception e) {
                 operationHandle.getOutcome().completeExceptionally(e);
             }
         });
